The end-to-end run is a single test method that walks through everything in one line: the channel jobs, then reward video, interstitials, banners, splash, the express and native interstitial activities, and finally the message ads. If any step throws, every later format silently never runs. The game server is then never stopped, and the merge.server property stays set for the rest of the JVM. I want each area to run as its own test, on a fresh game activity and a fresh server, so one broken format is reported on its own. Cleanup must happen whether a test passes or fails.

Today everything lives in one `run()` method. It starts the `GameServer`, publishes its address as `merge.server`, builds the `GameActivity`, and then runs the whole sequence. At the end it calls `server.stop()` and `System.clearProperty("merge.server")`. Those two cleanup lines only run if every step before them returned normally, and nothing in between is guarded.

A concrete case shows the cost. Say `video.showInterstitial("pause", ...)` throws because the video adapter cannot find its slot. JUnit marks `run` as failed. The banner counts, the splash, both interstitial activities and all four message adapters then never execute and never print. The server is left listening, and `merge.server` still points at it. Any later HttpsGet in the same JVM keeps being redirected to the leftover server. From the one failure you cannot tell whether the remaining formats work.

The code already groups itself into areas. Blank lines and comments separate the channel jobs, the reward and interstitial block, the banner block with its AdPrefs readback, the splash, the two activity-based interstitials, and the message loop. Those blocks are the natural test boundaries. I split along them: `channelJobs`, `rewardVideoAndInterstitials`, `banners`, `splash`, `expressAndNativeInterstitials` and `messages`.

Server and activity setup move into an `@Before` method, and the stop and clear move into an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the cleanup guarantee the single method lacks. The server and the activity become instance fields so every test and the `start(...)` helper can use `game`.

I considered a smaller alternative: wrapping the existing body in try/finally. That fixes the leaked server but not the real gap, since one failing format would still hide all the others. Separate tests give per-area pass and fail results, and the framework already provides the setup and teardown hooks.

The main dependency between the blocks is initialisation. `vivo.init` is given `Config.appId`, which `channel.initSdk` sets. The other adapters (`CacheVivoVUtil`, `CacheVivoNativeUtil`, `CacheVivoNativeSelfUtil`, the fake and full-trans utils) are never initialised on their own in the current code. They only ever run after `vivo.init`, so they probably rely on it having started the vivo ad side.

To keep that ordering in every ad test, I add one helper, `initVivo()`. It runs `initSdk` on a new `ChannelUtilVivo` and returns a `CacheVivoUtil` initialised with that app id. Every ad test calls it first, even those that do not use the returned object. The channel test keeps its own explicit `initSdk` call and its "channel init" print, so its output stays the same.

Some objects were shared across blocks and now need to be built inside the test that uses them. `self` was created for the native banner and reused for the native interstitial and the message loop. `express` served both the express interstitial and the messages. In the split version, `banners` creates its own `CacheVivoNativeSelfUtil`. `expressAndNativeInterstitials` creates its own express and self utils. The `messages` array builds fresh `CacheVivoNativeUtil` and `CacheVivoNativeSelfUtil` instances alongside the fake and full-trans ones.

The message names come from `getClass().getSimpleName()`, so the printed lines look the same as before. The banner AdPrefs readback only ever looked at `banner-sid` and `native-banner-sid`, which are produced inside the banner block. Those counts therefore do not depend on earlier blocks.

The `start(...)` helper pops the next started intent from `game`. In one long run, the splash intent had to be the first intent launched from `game` up to that point. That held only because nothing earlier launched an activity, and a change in any earlier adapter could have shifted it.

With a fresh activity per test, the splash test's queue holds only what `showSplash` launched. The express test's queue holds the express intent and then the native one, in that order. The helper's "one intent per call, in launch order" contract becomes easier to keep.

The `answers` counter is an instance field. JUnit builds a new `ExampleRun` per test, so the counter starts at zero in each test. `awaitAnswers(sent + 2)` in the channel test still measures from the count just before the two config requests. In the channel test, `sent` is the number of lines printed so far, at least the start and channel-init lines plus the exit-dialog line. The wait target is that plus two, the same as before. I note the per-test reset in the counter's comment.

Two edge cases need care. First, if `server.start()` or the activity build throws inside `@Before`, `server` may still be null when `@After` runs. An unconditional `server.stop()` would then add a NullPointerException on top of the real failure, so the teardown stops the server only when it was created. The property clear runs regardless. Second, `SdkManager.init` and `channel.initSdk` now run once per test instead of once. Robolectric resets its own shadows between tests: the paused looper, the started-activity queue, `ShadowAlertDialog`'s latest dialog, and SharedPreferences behind AdPrefs. Static fields inside the library, such as `Config.appId` or SdkInfo's activity, probably survive between tests in the same sandbox. Each test sets them again through init before using them, which matches what the single run relied on. It still has to be checked that repeated `initSdk` calls are harmless.

Comments need updating to match. The file header and the class javadoc describe one run that executes the channel jobs and then each adapter in sequence. They now have to say that every test gets its own activity and server, and that each ad group is its own test. The inline comment about the server starting before the activity and `merge.server` being read by HttpsGet moves onto the `@Before` method. The comment about clearing the property after stopping the server moves onto the `@After` method. The banner comment about the native banner reusing the slot "because the activity is unchanged" stays true inside the banner test. The comment about a single `hideMessage` sufficing stays true inside the messages test.

The imports gain `org.junit.After` and `org.junit.Before`; nothing else new is called.

After the split, the printed lines per area are the same as before, each area's outcome shows up as its own test result, and the server and `merge.server` property are released after every test whatever happened inside it.

@@ -1,8 +1,11 @@
 /*
- * Drives the library end to end inside Robolectric. A game activity runs SdkManager.init, then the
- * vivo channel jobs run in order: init, login, pay, the exit dialog and two config fetches. After
- * that, each ad adapter goes through a cache-then-show cycle, and every callback prints one line
- * and bumps a counter. Robolectric keeps the main looper paused, so each step that posts work is
+ * Drives the library end to end inside Robolectric. Before every test a fresh game server starts
+ * and a game activity runs SdkManager.init against it. One test runs the vivo channel jobs in
+ * order: init, login, pay, the exit dialog and two config fetches. Each other test takes one
+ * group of ad adapters through a cache-then-show cycle after the channel init, so a failure in one
+ * group leaves the others running, and every callback prints one line and bumps a counter. After
+ * every test the server stops, pass or fail. Robolectric keeps the main looper paused, so each step
+ * that posts work is
  * followed by idle(...) to drain it before the next check. Activities the library launches are
  * taken from the shadow's started-intent queue and built here.
  */
@@ -37,6 +40,8 @@
 import gameserver.GameServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +52,9 @@
 import java.time.Duration;
 
 /**
- * The host's part: a game activity that starts the library, then runs each channel job and each
- * ad format through the library's own classes on the stand-ins, printing one line per outcome.
+ * The host's part: each test starts the library from a fresh game activity, then runs either the
+ * channel jobs or one group of ad formats through the library's own classes on the stand-ins,
+ * printing one line per outcome.
  * Robolectric is the Android host; the game server stand-in answers on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +75,16 @@
 
     /**
      * Count of printed lines. awaitAnswers compares it against a target, so every callback must
-     * report through print for the wait to end early.
+     * report through print for the wait to end early. JUnit builds a new instance for every test,
+     * so the count starts at zero in each.
      */
     private int answers;
+
+    /** The loopback game server the current test fetches from. */
+    private GameServer server;
+
+    /** The game activity the current test started the library in. */
+    private GameActivity game;
 
     private void print(String line) {
         System.out.println(line);
@@ -140,13 +153,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void run() throws Exception {
-        // The server starts before the game activity. Its address is published as merge.server,
-        // which HttpsGet reads to redirect every fetch to it.
-        GameServer server = new GameServer(new File("stubs/gameserver/answers.json"));
+    /**
+     * The server starts before the game activity. Its address is published as merge.server, which
+     * HttpsGet reads to redirect every fetch to it. Every test gets its own server and activity.
+     */
+    @Before
+    public void startGame() throws Exception {
+        server = new GameServer(new File("stubs/gameserver/answers.json"));
         System.setProperty("merge.server", server.start());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Runs after every test, also after a failed one. The property is cleared after stopping the
+     * server, so later HttpsGet calls in the same JVM use their own URLs again.
+     */
+    @After
+    public void stopGame() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("merge.server");
+    }
+
+    /**
+     * Runs the channel init, which sets Config.appId, and returns a vivo ad util given that app id.
+     * Every ad test starts here, so each adapter runs after the same init the channel order gives
+     * it.
+     */
+    private CacheVivoUtil initVivo() throws Exception {
+        new ChannelUtilVivo().initSdk(game, null);
+        CacheVivoUtil vivo = new CacheVivoUtil();
+        vivo.init(new JSONObject().put("appId", Config.appId));
+        return vivo;
+    }
+
+    @Test
+    public void channelJobs() throws Exception {
         // Prints the values init read from the config asset, or the empty and false defaults if it
         // was unreadable.
         print("start: appId " + SdkManager.getAppId() + ", sdkOpen " + SdkManager.isSdkOpen());
@@ -170,10 +213,12 @@
         channel.fetchConfig(json -> print("fetchConfig: " + json));
         channel.requestConfig(json -> print("requestConfig: " + json), false);
         awaitAnswers(sent + 2);
-
-        CacheVivoUtil vivo = new CacheVivoUtil();
+    }
+
+    @Test
+    public void rewardVideoAndInterstitials() throws Exception {
         // The ad util is given the app id that the channel init just set.
-        vivo.init(new JSONObject().put("appId", Config.appId));
+        CacheVivoUtil vivo = initVivo();
         vivo.cacheRewardVideo(ad("reward", "level_end"));
         // Drains the main looper so any load callback posted there has run before readiness is
         // read.
@@ -197,7 +242,11 @@
         idle(0);
         video.showInterstitial("pause", interstitial("video interstitial"));
         idle(0);
-
+    }
+
+    @Test
+    public void banners() throws Exception {
+        CacheVivoUtil vivo = initVivo();
         // Show followed by hide runs the vivo banner through a full show and destroy. The native
         // banner then reuses the same slot, because the activity is unchanged.
         SdkManager.showBanner(vivo, ad("banner", "bottom"));
@@ -217,7 +266,11 @@
                 }
             }
         }
-
+    }
+
+    @Test
+    public void splash() throws Exception {
+        CacheVivoUtil vivo = initVivo();
         vivo.showSplash(ad("splash", "launch"));
         // The splash activity is built from the intent showSplash launched. idle(5000) then moves
         // the looper clock five seconds so its timers run, and the next line prints whether it
@@ -226,7 +279,11 @@
         print("splash: showing " + splash.findViewById(R.id.splashContainer).isShown());
         idle(5000);
         print("splash: time over, finished " + splash.isFinishing());
-
+    }
+
+    @Test
+    public void expressAndNativeInterstitials() throws Exception {
+        initVivo();
         CacheVivoNativeUtil express = new CacheVivoNativeUtil();
         express.cacheInterstitial(ad("express", "pause"));
         idle(0);
@@ -237,6 +294,7 @@
         idle(100);
         expressActivity.findViewById(R.id.e).performClick();
 
+        CacheVivoNativeSelfUtil self = new CacheVivoNativeSelfUtil();
         self.cacheInterstitial(ad("native-interstitial", "pause"));
         self.showInterstitial("pause", interstitial("native interstitial"));
         // Same pattern for the self-rendered interstitial, whose activity is clicked through the
@@ -244,11 +302,15 @@
         Activity nativeActivity = start(com.obnorex.merge.agent.vivo.activityv.NativeInterstitialActivity.class, game);
         idle(100);
         nativeActivity.findViewById(R.id.c).performClick();
-
+    }
+
+    @Test
+    public void messages() throws Exception {
+        initVivo();
         // The same message flow runs over four adapters: cache, drain the looper, show through
         // SdkManager, drain again. SdkManager.showMessage reports onFail itself when an adapter is
         // not ready.
-        CacheAdUtil[] messages = {express, self, new CacheVivoFakeUtil(), new CacheVivoFullTransUtil()};
+        CacheAdUtil[] messages = {new CacheVivoNativeUtil(), new CacheVivoNativeSelfUtil(), new CacheVivoFakeUtil(), new CacheVivoFullTransUtil()};
         for (CacheAdUtil util : messages) {
             String name = util.getClass().getSimpleName() + " message";
             util.cacheMessage(ad("message", "feed"));
@@ -259,10 +321,5 @@
         // A single hide at the end is enough, since every showMessage reuses the one shared
         // message slot.
         SdkManager.hideMessage();
-
-        server.stop();
-        // Cleared after stopping the server, so later HttpsGet calls in the same JVM use their own
-        // URLs again.
-        System.clearProperty("merge.server");
     }
 }
